Download rows show the wrong picture after they are recycled. When a row is rebound to a different download, the previous download's picture stays on screen until the new one is decoded. If the new picture fails to decode, the old picture stays for good. Decodes for items the row no longer shows are still queued on the shared serial executor and still delivered, so quick scrolling or frequent progress updates cause stale flashes and hold up the current picture. A row should only ever show its current item's picture, and work that is no longer needed should be dropped.

Today `bind` starts a fresh anonymous `AsyncTask` on every call and keeps no reference to it. The task decodes `bitmap169`, or `bitmap34` when the first is empty. In `onPostExecute` it sets the bitmap if there is one. It clears the image only when the item has no bytes at all. Nothing ties the result to what the holder shows when the result arrives. The holder is a recycler view holder, and the adapter rebinds the same instance to other downloads, and to `null` to hide the row. That is where the trouble starts.

The serial executor runs tasks in submission order, so for a single holder the last delivered result is normally the last bind's. That ordering does not protect the row. Take bind(A), where A holds valid `bitmap169` bytes, followed at once by bind(B), where B holds only `bitmap34` bytes that are corrupt. Under the present lines A's task delivers A's picture into the row, now titled B. B's task then decodes to null. Because B does have bytes, the else branch does not clear. The row keeps showing A's picture under B's title indefinitely. The same happens when B's decode runs out of memory, since the catch only leaves the current image alone. Even when B decodes fine, A's picture appears for a moment, and before that the picture of whatever the row showed earlier stays up until A's arrives.

There is also a cost. `SERIAL_EXECUTOR` is process-wide, and every progress update rebinds the row and queues another full decode. Superseded decodes occupy that queue ahead of the one that matters. A hidden row, bound with `null`, still receives the decode it queued before. It is invisible, but the work is wasted.

I want three properties. First, a decode result is only applied if the holder is still bound to the item it was started for, and no later bind has replaced that task. Second, rebinding cancels whatever decode is pending, so queued work for stale items never runs. Third, switching to a different item clears the previous picture immediately, so no other download's picture can sit in the row.

To do that the holder needs two pieces of state: the item it currently shows and the task started by the latest bind. I add `boundItem` and `decodeTask` fields next to `currentAlpha`. The anonymous task becomes a named inner class, `DecodeTask`, typed `AsyncTask<Void, Void, Bitmap>`, that remembers its own item. With proper generics the cast from `Object` goes away. It also lets `onPostExecute` compare itself against the outer `decodeTask` field and its item against `boundItem`. If either differs, it returns without touching the view. I keep it a non-static inner class because it needs the holder's `imageView` and fields. That matches how the anonymous class already captured the holder.

Cancellation uses `cancel(false)`. `BitmapFactory.decodeByteArray` does not respond to interruption, so interrupting would gain nothing. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and I need no work there. A task that is cancelled while still waiting on the serial queue never runs its `doInBackground`, which is what frees the queue. For a task that is already running, `doInBackground` also checks `isCancelled()` first. That covers the gap between being scheduled and starting to decode. The identity check in `onPostExecute` stays as a second guard, so correctness does not depend only on cancellation timing.

I considered skipping the decode entirely when the same item is rebound, since progress updates rebind constantly. That amounts to result caching, and it would break the case where the item's byte arrays are filled in later. I leave it out. A rebind of the same item still decodes again, but the previous pending decode is cancelled first, so at most one decode per holder is ever waiting.

The next question is what "a different item" means. I compare `item != boundItem` by reference. The adapter hands `bind` the `DownloadItem` objects it holds. If it rebuilds those objects on each refresh, the image would be cleared and then decoded again on every refresh, a brief blank rather than a wrong picture. That still has to be checked against the adapter. Comparing by title or by byte contents would be a guess at identity that the class has no basis for. When the same object is rebound, the current image is kept while the new decode runs. A failed decode still leaves it in place, which is the existing behaviour and is correct there because it is that item's own picture.

For an item with no bytes in either array, the old code still queued a task whose only effect was to clear the image in `onPostExecute`. Now `bind` clears it directly and starts no task. The result is the same, just without the round trip through the executor. A small static `hasBytes` helper holds the "non-null and non-empty" test. It is used in `bind` and in the decoder, keeping the rule that an empty array counts as absent in one place. The preference of `bitmap169` over `bitmap34` is unchanged.

For `bind(null)` I cancel any pending decode and otherwise keep today's behaviour: the row is hidden and its text and image are left in place. I deliberately leave `boundItem` alone there. If the same item is rebound after being hidden, its picture is still valid and need not be cleared. If a different item comes next, the identity check clears it anyway.

With the new lines, the A-then-B example goes as follows. bind(B) cancels A's pending task, clears the image because B is not A, and queues B's decode. If A's task had not started, it never runs. If it was mid-decode, its result is discarded by cancellation and by the identity check. B's corrupt bytes decode to null, so nothing is set, and the row stays blank instead of showing A. A second example is the same item rebound twice with a progress change in between, where the item holds valid `bitmap169`. The first decode is cancelled, the image shown from earlier stays, and the second decode sets a fresh bitmap.

The comments need mending. The class header says `bind` decodes and sets the image in `onPostExecute`. I extend it to say the result is only applied while the holder still shows that item, that rebinding cancels pending decodes, and that a new item clears the old picture. The comment inside the old `onPostExecute` about the image "already shown" staying moves into `DecodeTask`. Its wording now covers only the failed-decode case, since the no-bytes case is handled in `bind`. The null-item comment gains a note that a pending decode is dropped. The public surface is unchanged: the `bind` signature and the `contentView` field that the adapter and the controller test use are untouched, and no imports are needed.

A test should pin down the following. Binding item A and then item B before the executor runs leaves only B's bitmap set on the image view, with A's task reported as cancelled. Binding A with valid bytes and then B with undecodable bytes leaves the image view with no drawable. Rebinding the same item keeps the existing drawable until the new decode delivers. An item with empty arrays in both fields clears the image synchronously, with nothing queued. Binding `null` after a bind stops that bind's bitmap from ever being set.

@@ -1,9 +1,10 @@
 /*
  * Shows a download entry: title, subtitle, an image decoded from bytes on the item, and a progress
  * bar styled by the item's progress and, when the download manager is open, by an integer state.
- * bind decodes the image on AsyncTask's serial executor and sets it in onPostExecute. It sets
- * text, progress and alpha right away. setContentAlpha dims or restores the image, bar, title and
- * subtitle together.
+ * bind decodes the image on AsyncTask's serial executor and sets it in onPostExecute, but only if
+ * the holder is still bound to the same item; rebinding cancels any decode still pending, and
+ * binding a different item clears the old picture first. It sets text, progress and alpha right
+ * away. setContentAlpha dims or restores the image, bar, title and subtitle together.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
    * value.
    */
   private float currentAlpha = -1f;
+  /** The item this holder was last bound to; kept while the row is hidden. */
+  private DownloadItem boundItem;
+  /** The decode started by the latest bind, or null once it has delivered or been cancelled. */
+  private DecodeTask decodeTask;
 
   public AsyncImageViewHolder(View itemView) {
     super(itemView);
@@ -52,47 +57,29 @@
   }
 
   public final void bind(final DownloadItem item, final boolean isDownloadManagerOpened, final int state) {
-    // A null item hides the whole row and leaves its previous text and image in place.
+    // A null item hides the whole row and leaves its previous text and image in place; a decode
+    // still pending is dropped so it cannot fill the hidden row later.
     if (null == item) {
+      cancelDecode();
       itemView.setVisibility(View.GONE);
       return;
     }
     titleView.setText(item.title);
     subtitleView.setText(item.subtitle);
-    new AsyncTask() {
-      @Override
-      protected Object doInBackground(Object[] objects) {
-        return decodeBitmap();
-      }
-
-      @Override
-      protected void onPostExecute(Object result) {
-        Bitmap bitmap = (Bitmap) result;
-        // A failed or out-of-memory decode yields null; the image is cleared only when the item
-        // has no bytes at all, so otherwise the image already shown stays.
-        if (bitmap != null) {
-          imageView.setImageBitmap(bitmap);
-        } else if ((item.bitmap169 == null || item.bitmap169.length == 0)
-            && (item.bitmap34 == null || item.bitmap34.length == 0)) {
-          imageView.setImageDrawable(null);
-        }
-      }
-
-      private Bitmap decodeBitmap() {
-        Bitmap bitmap = null;
-        try {
-          // bitmap169 wins over bitmap34 when both hold bytes; an empty array counts as absent.
-          if (item.bitmap169 != null && item.bitmap169.length > 0) {
-            bitmap = BitmapFactory.decodeByteArray(item.bitmap169, 0, item.bitmap169.length);
-          } else if (item.bitmap34 != null && item.bitmap34.length > 0) {
-            bitmap = BitmapFactory.decodeByteArray(item.bitmap34, 0, item.bitmap34.length);
-          }
-        } catch (OutOfMemoryError e) {
-          // image too large to decode: keep the current one
-        }
-        return bitmap;
-      }
-    }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    // Any decode from an earlier bind is stale now, whether it was for this item or another.
+    cancelDecode();
+    if (item != boundItem) {
+      // A recycled row must not keep showing the picture of the download it showed before.
+      imageView.setImageDrawable(null);
+      boundItem = item;
+    }
+    if (hasBytes(item.bitmap169) || hasBytes(item.bitmap34)) {
+      decodeTask = new DecodeTask(item);
+      decodeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    } else {
+      // Nothing to decode: the item has no picture at all.
+      imageView.setImageDrawable(null);
+    }
     // progress is a fraction: 0.42 becomes 42 on the 0..100 bar and 1.0 becomes 100.
     int progress = (int) (item.progress * 100);
     progressBar.setProgress(progress);
@@ -162,6 +149,19 @@
     itemView.setVisibility(View.VISIBLE);
   }
 
+  private void cancelDecode() {
+    if (decodeTask != null) {
+      // decodeByteArray cannot be interrupted, so a decode already running finishes, but its
+      // result is not delivered once the task is cancelled.
+      decodeTask.cancel(false);
+      decodeTask = null;
+    }
+  }
+
+  private static boolean hasBytes(byte[] bytes) {
+    return bytes != null && bytes.length > 0;
+  }
+
   private void setContentAlpha(float alpha) {
     // Skips the four setAlpha calls when the value is unchanged; contentView is never dimmed here.
     if (alpha != currentAlpha) {
@@ -172,4 +172,44 @@
       subtitleView.setAlpha(currentAlpha);
     }
   }
+
+  /** Decodes one item's picture off the main thread and shows it if the row still shows that item. */
+  private final class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+    private final DownloadItem item;
+
+    DecodeTask(DownloadItem item) {
+      this.item = item;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      if (isCancelled()) {
+        return null;
+      }
+      Bitmap bitmap = null;
+      try {
+        // bitmap169 wins over bitmap34 when both hold bytes; an empty array counts as absent.
+        if (hasBytes(item.bitmap169)) {
+          bitmap = BitmapFactory.decodeByteArray(item.bitmap169, 0, item.bitmap169.length);
+        } else if (hasBytes(item.bitmap34)) {
+          bitmap = BitmapFactory.decodeByteArray(item.bitmap34, 0, item.bitmap34.length);
+        }
+      } catch (OutOfMemoryError e) {
+        // image too large to decode: keep the current one
+      }
+      return bitmap;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      if (decodeTask != this || boundItem != item) {
+        return; // superseded by a later bind
+      }
+      decodeTask = null;
+      // A failed or out-of-memory decode yields null and leaves the image already shown.
+      if (bitmap != null) {
+        imageView.setImageBitmap(bitmap);
+      }
+    }
+  }
 }
